The tracker only says whether the client is in or out of service. Code that wants to show or decide something cannot ask which services are holding the client back. Let callers read, at any moment, which needed services are down, including those down through a planned change. A room left out of the connect arguments must not count as down, and after a disconnect nothing should. In-service reporting stays as it is.

The tracker knows how many services are needed but not which ones. servicesCount starts at the size of the Service enum, and connectArgumentsChanging recomputes it as a bare number: one less when roomId is null or empty, one less again when ttsRoomId is, and 0 when there are no new arguments. The identity of the skipped service is lost at that subtraction. A count of 3 may mean that the audio room is not wanted or that the TTS room is not wanted, so nothing can be answered later about what is missing, even though online holds the services currently available.

I therefore keep the needed services as a set, requiredServices, and derive servicesCount from its size. The branches in connectArgumentsChanging keep their shape: where they subtracted 1 they now take out Service.AudioRoom or Service.TtsAudioRoom, and the no-arguments branch gives an empty set. Subtracting online from that set gives the answer, which I expose as the read-only unavailableServices. Keeping the number and a separate set side by side would also work, but the two could drift apart, and the set already contains the number.

Passing the service through the inService callback is the other obvious route. It would only speak at transitions, while the need is to ask at any time. It would also disturb construction: ConnectionsManager builds the tracker with a single trailing lambda, and a new last constructor parameter would capture it. A property leaves that call alone.

Take arguments with an empty roomId and a ttsRoomId of "t1". At present servicesCount becomes 4 - 1 = 3 and the second step leaves it at 3. With the set, requiredServices is Janus, TtsAudioRoom and PttMutex, so the count is still 3, and if only Janus is online, unavailableServices gives TtsAudioRoom and PttMutex. With both room ids empty, the number is 2 in either form, and the set holds Janus and PttMutex. The audio room never shows up as missing when nobody asked for it.

Some edges deserve a comment. Before any arguments arrive all four services are required, matching the present starting count, so a fresh tracker lists all four. After a disconnect nothing is required and the result is empty, which must not be read as being in service. A service that is down through a planned change is still listed, because the property describes the present state and not what was announced. The subtraction builds a new set, so a caller holds a snapshot that later state changes do not touch. Tests should pin the fresh tracker, each combination of empty room ids, a service going up and down again, and the empty result after disconnecting, along with unchanged callback behaviour for three and four needed services.

@@ -21,10 +21,23 @@
     }
 
     /**
-     * Total count of all the registered services.
+     * The services needed by the current connect arguments: all four until arguments arrive, none
+     * once disconnecting.
      * If any of the services are unavailable - the client is out-of-service.
      */
-    private var servicesCount = Service.values().size
+    private var requiredServices: Set<Service> = Service.values().toSet()
+    /**
+     * Total count of the required services.
+     */
+    private val servicesCount: Int
+        get() = requiredServices.size
+    /**
+     * Snapshot of the required services that are not available right now. It also lists services
+     * that are down because of a planned change, which the callback does not report.
+     * Empty once disconnecting, as no service is required then; that does not mean In-Service.
+     */
+    val unavailableServices: Set<Service>
+        get() = requiredServices - online
     /**
      * Keeps track of all the services currently available.
      */
@@ -160,27 +173,27 @@
         }
         outOfServiceNotified = false
 
-        // One less for each of roomId and ttsRoomId that is null or empty; 0 with no new
-        // arguments, so In-Service can never be reached.
-        servicesCount = when {
+        // A room whose roomId or ttsRoomId is null or empty is not required; nothing is with no
+        // new arguments, so In-Service can never be reached.
+        requiredServices = when {
             newConnectArguments != null -> when {
                 newConnectArguments.roomId.isNullOrEmpty() -> {
-                    Service.values().size - 1
+                    Service.values().toSet() - Service.AudioRoom
                 }
                 else -> {
-                    Service.values().size
+                    Service.values().toSet()
                 }
             }.let {
                 when {
                     newConnectArguments.ttsRoomId.isNullOrEmpty() -> {
-                        it - 1
+                        it - Service.TtsAudioRoom
                     }
                     else -> {
                         it
                     }
                 }
             }
-            else -> 0
+            else -> emptySet()
         }
         // The fully qualified name points to a Service type outside this class, not the nested
         // enum.
